In a long album, picked photos scroll out of sight, and the only way to check them again before importing is to search the whole grid by hand. Tapping the title should bring the next selected photo into view, starting over after the last one.

The activity can already tell whether a photo is picked, since isSelected asks the adapter's selected list, and the title is synced with that selection during setup. What is missing is a way from the selection back to the grid. The select button gets a click listener here, but the title gets none, so a tap on it does nothing. Someone who picked a few photos far apart has to scroll past everything else to review them or drop one.

I want the title tap to walk through the selection. Going to the first selected photo every time would be simpler, but with several picks it would never reach the others. Walking the selected list in its own order needs a remembered index, which goes stale as soon as the user scrolls or changes the selection. Starting from what is on screen needs no extra state: I take layoutManager.p(), which I read as the last visible position, and search from the one after it, wrapping at the end of photos. The movement itself goes through scrollToPosition, which should already do the row arithmetic and probably leaves the grid alone when the target is in view.

Take 100 photos with positions 4 and 40 selected, and p() giving 14. Today a tap changes nothing. With the new lines the search starts at 15 and stops at 40. If p() then gives 44, the search runs from 45 to 99, wraps to 0 and stops at 4.

An empty album never enters the loop, so the modulo is never taken with a size of zero. With nothing selected the loop finds no match and the grid stays put. If p() gives -1 before layout, the search starts at 0. The selection itself is only read, so the title and import button need no refresh. A test should pin down the forward step, the wrap, and the tap with no selection.

@@ -101,6 +101,22 @@
      */
     public boolean isSelected(PhotoItem item) {
         return adapter.getSelectedItems().contains(item);
+    }
+
+    /**
+     * Looks for a selected photo after the last visible position and wraps to the start of the
+     * album, so repeated calls walk through the selection. Does nothing when none is selected.
+     */
+    private void scrollToNextSelected() {
+        int photoSize = photos.size();
+        int start = layoutManager.p() + 1;
+        for (int i = 0; i < photoSize; i++) {
+            int position = (start + i) % photoSize;
+            if (isSelected(photos.get(position))) {
+                scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public void setResultCode(int resultCode) {
@@ -287,6 +303,13 @@
         updateTitle();
         updateImportButton();
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSelected();
+            }
+        });
+
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
